An opened push keeps producing join requests after it has been answered: whenever the live show changes later, the old push requests a join again. Each opened push should lead to at most one join request, so players aren't pulled into shows they didn't ask for.

`pushJoin` combines `openedPush` with `liveShow` through `combineLatestMapped`, which emits whenever either side emits. That suits a push that arrives first and has to wait for a show. However, the operator also remembers the last push forever, so every later value of `liveShow` is paired with it and becomes a new `LobbyMode.PUSH` request. The lambda ignores the push value, so nothing there can tell a fresh push from an old one.

Suppose a push arrives, then show A, then show B. The present code yields A as PUSH and then B as PUSH, although the user opened only one push. The new code yields only A. If a second push follows B, it yields B as PUSH, as it should. If the push arrives after A is already known, A is still requested at once.

Reading the latest show at the moment of the push would lose a push that arrives before any show, which is probably the usual case when the app is launched from one. Switching to `liveShow` and taking one value would make a late push wait for a new emission unless `liveShow` replays, and I don't want to depend on that. I keep the combining behaviour and let only the first pair for each push through. Comparing the push objects would swallow a second push equal to the first, so I number the pushes with `scan` and compare the numbers. `skip(1)` drops the initial 0, which stands for no push at all. `combineLatest` already gives pairs, so the `combineLatestMapped` import goes away.

Two pushes opened before any show still give one request, because only the latest number is combined. A push answered by a show at capacity is used up, since such requests are dropped afterwards; a later change to that show no longer revives it. Tests should pin down both arrival orders, a show change after an answered push, and two equal pushes around one show.

@@ -11,7 +11,6 @@
 
 import analytics.AnalyticEvent
 import android.view.View
-import app.rx.combineLatestMapped
 import app.rx.combineLatest
 import app.rx.discardValues
 import app.rx.intervalMillis
@@ -216,10 +215,16 @@
 
     val manualJoin = joinButtonClicked.map { show -> show to LobbyMode.MANUAL }
 
-    // Each opened push is mapped to the live show as a PUSH request.
-    val pushJoin = openedPush.combineLatestMapped(secondObservable = liveShow) { _, show ->
-        show to LobbyMode.PUSH
-    }
+    // Numbers the opened pushes, so that two equal pushes still count as separate requests. skip(1)
+    // drops the initial zero, which stands for no push.
+    val openedPushCounts: Flowable<Int> = openedPush.scan(0) { count, _ -> count + 1 }
+            .skip(1)
+
+    // Each opened push gives at most one PUSH request: for the latest live show if one is already
+    // known, otherwise for the next one found. Later live shows do not reuse an answered push.
+    val pushJoin = combineLatest(openedPushCounts, liveShow)
+            .distinctUntilChanged { (pushCount, _) -> pushCount }
+            .map { (_, show) -> show to LobbyMode.PUSH }
 
     // Requests for a broadcast at capacity are dropped. A show with no liveBroadcast still passes,
     // since a null atCapacity is not true.
